When a live room is reserved from another card of the page, the live card shows it as booked only if that room's item is laid out in the row at that moment. A room further along the row still offers the book button once the user scrolls to it, and a booked item can fall back to its old state when the row is bound again. A booking reported to the card should show for every room in the row, whenever its item appears, until the card receives new room data, whose own status then counts.

The card has one entry point for bookings made elsewhere, updateReservationButtonStatus(roomId). Today it walks liveRv from child 0 to childCount, looks up the view holder of each child, and passes the room id on to those that are HomeLiveReservationItemViewHolder. Nothing in the method records the id. Once the loop ends, the row has no memory that the room was booked, and the comment in the loop says openly that rooms outside the screen are not updated.

The children of a RecyclerView are only the items that are laid out, so in a scrolling row the loop misses part of the rooms. Those items get their content later from onBindViewHolder, which sets the title, the module code and the position and then calls bindData with the room. The room comes from the list that bindData of the card handed over, and the card writes no booking into it. The item therefore most likely offers the book button for a room the user has just booked.

Laid-out items have a similar weakness. The rooms setter calls notifyDataSetChanged on every assignment, and the card assigns rooms each time it is bound. If the page scrolls away and back, all items are bound again from the same room objects. A mark set by the loop then lasts only if the item holder also writes it into its room object, which I would have to check there. I do not want the card's correctness to depend on that.

Take a row with room ids 11, 22, 33, 44 and 55, where the items for 11 and 22 are laid out, and a booking for 44 arrives. Under the present lines childCount is 2, so the holders of 11 and 22 receive 44, which is presumably not their room, and the id is then forgotten. When the user scrolls to 44, its item is bound from unchanged data and shows no sign of the booking. Under the new lines 11 and 22 receive 44 just as before, but 44 also stays in bookedRoomIds. When the item for 44 enters the row, it receives the id right after its bind.

Now take a booking for 22 in the same row. Both the present and the new lines reach its holder at once, so the immediate reaction is the same. The difference comes when the card is bound again with the same rooms. Today the items are rebuilt from the room data alone, while the new lines apply 22 again as soon as its item is back in the row.

The fix needs two things: a record of the booked ids, and a moment at which to apply them to an item. The adapter is the natural owner of the record, because it already holds the rooms and sees every item holder come and go. The outer method then only delegates to markBooked. Its name and signature stay as they are, since UcHomeSubFragment checks for this holder type and probably calls the method from there.

The obvious moment would be the end of onBindViewHolder, but that leaves a gap. RecyclerView keeps a few items that have just left the screen, or that it has prefetched, in a cache of bound views, and it puts them back at the same position without binding them again. If the item for 33 sits in that cache when 33 is booked, it is not a child, so a direct update misses it, and no later bind corrects it. onViewAttachedToWindow runs for freshly bound items and for cached ones alike, and for a fresh item it runs after the bind. That single callback covers both cases.

I considered calling notifyDataSetChanged, or a range change, from the booking method instead. That would rebind items, but the ids would still have to be stored and applied somewhere. It would also make the visible button wait for the next layout pass, and RecyclerView rejects such calls while it is computing a layout. Updating the attached holders directly keeps today's immediate effect without those restrictions.

Writing the booking into the LiveInfoForm objects is another option, because the status would then travel with the data. However, it would make this card responsible for the meaning of that model's status fields, which other cards may also read. The item holder already offers updateReservationButtonStatus for exactly this step. Since the present loop hands one id to every laid-out item, the item must decide by itself whether the id is its own, so applying several ids to one holder uses the method as it is used today.

With the attach callback in place, I also track the attached holders in a set and drop them in onViewDetachedFromWindow. Keeping the child loop would work too, but it would split one rule between two classes and retain the cast from a general view holder. The two callbacks come as a pair, so the set follows the items in the row and does not keep holders that have left it.

The record also has to end somewhere. A reservation may be cancelled, and newly loaded data probably carries the current status, so old marks must not override it. The rooms setter therefore clears the ids when it receives different rooms. The card builds a new list on every bind, so comparing the list references would clear the marks each time. I compare the elements by identity instead: a rebind of the same data passes the same LiveInfoForm objects and keeps the marks, while reloaded data brings new objects and drops them. Using equals would depend on how LiveInfoForm defines it, and could keep a mark through a reload whose content happens to match.

The order of events around a bind matters as well. If a booking arrives after rooms is assigned but before the row is laid out, the present loop can only mark items that are about to be rebuilt. The new lines keep the id, so the rebuilt items receive it when they attach. If the holder is reused for another module, the room objects differ, the ids are cleared, and that module starts from its own data. Coming back to the first module then relies on its data too, which is a limit I accept.

One point still has to be checked in the item holder. The ids are now applied later than the booking itself, so a room may have gone live in between and show the watch button after its bind. If updateReservationButtonStatus switches to the booked look regardless of the live state, the later call would hide the watch button. The method probably has to respect that state already, since a booking report can reach a live room today, but I would confirm it before relying on it.

A test should use a row narrow enough that only some of five rooms are laid out. It should book an off-screen room, scroll to it and expect the booked state. It should then do the same for a room that has just left the screen, which exercises the cached view. Binding the same HomeDataBean again must keep the mark, and binding new room objects with an unbooked status must drop it. A last case should confirm that a visible room changes within the call itself, and that rooms with other ids keep their buttons.

@@ -2,8 +2,9 @@
  * The outer holder owns one inner horizontal adapter. bindData shows or hides the header, then
  * copies the module's title, id, seq (as weight) and live rooms into the adapter, whose rooms
  * setter redraws the row. The inner adapter chooses one of three item layouts from the room count
- * and passes the module fields to each item holder. updateReservationButtonStatus reaches only the
- * item holders laid out at that moment.
+ * and passes the module fields to each item holder. updateReservationButtonStatus hands the booked
+ * room to the adapter, which marks the items laid out at that moment, keeps the room id, and marks
+ * every other item as it enters the row. The ids are dropped when other rooms are set.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -24,6 +25,9 @@
 /**
  * The live card (module 843): a header and a row of live rooms, each with its countdown and its
  * book / booked / watch button ([HomeLiveReservationItemViewHolder]).
+ *
+ * A booking made on another card is reported through [updateReservationButtonStatus] and holds for
+ * the whole row, including the rooms that are scrolled out of view.
  */
 class HomeLiveReservationViewHolder(
     itemView: View,
@@ -60,30 +64,61 @@
         adapter.moduleCode = data.id.toString()
         adapter.weight = data.seq
         // Details without liveInfoForm are skipped, so positions count only rooms; missing details
-        // give an empty row.
+        // give an empty row. Binding the same room objects again keeps the bookings reported for
+        // them, while new objects start from their own status.
         adapter.rooms = data.details?.mapNotNull { it.liveInfoForm } ?: emptyList()
     }
 
     /**
      * Shows a room as booked once its reservation went through elsewhere (another card of the page).
+     * A room outside the screen shows it as soon as it is scrolled in.
      */
     fun updateReservationButtonStatus(roomId: Long) {
-        // Only children laid out now are reached; rooms outside the screen are not updated here.
-        for (i in 0 until liveRv.childCount) {
-            val holder = liveRv.getChildViewHolder(liveRv.getChildAt(i))
-            (holder as? HomeLiveReservationItemViewHolder)?.updateReservationButtonStatus(roomId)
-        }
+        adapter.markBooked(roomId)
     }
 
+    /**
+     * Holds the rooms of the row, and the bookings reported from elsewhere for these rooms.
+     */
     private inner class LiveAdapter : RecyclerView.Adapter<HomeLiveReservationItemViewHolder>() {
+        /**
+         * Ids of the rooms booked elsewhere since the current rooms were set. The room data may not
+         * know of these bookings, so the ids are applied to each item that enters the row.
+         */
+        private val bookedRoomIds = linkedSetOf<Long>()
+
+        /**
+         * The item holders in the row now, which a new booking has to reach at once.
+         */
+        private val attachedHolders = mutableSetOf<HomeLiveReservationItemViewHolder>()
+
         var title = ""
         var moduleCode = ""
         var weight = 0
         var rooms: List<LiveInfoForm> = emptyList()
             set(value) {
+                // Newly loaded rooms bring their own status, so older bookings must not override it.
+                if (!holdsSameRooms(value)) {
+                    bookedRoomIds.clear()
+                }
                 field = value
                 notifyDataSetChanged()
             }
+
+        /**
+         * Marks the room in the items laid out now, and keeps its id for the items that come later.
+         */
+        fun markBooked(roomId: Long) {
+            bookedRoomIds.add(roomId)
+            attachedHolders.forEach { it.updateReservationButtonStatus(roomId) }
+        }
+
+        /**
+         * Compares the room objects, not the lists: every bind of the card builds a new list, but
+         * only newly loaded data has new room objects.
+         */
+        private fun holdsSameRooms(other: List<LiveInfoForm>) =
+            other.size == rooms.size && other.indices.all { other[it] === rooms[it] }
 
         override fun getItemCount() = rooms.size
 
@@ -117,6 +152,21 @@
             holder.mPosition = position.toString()
             holder.bindData(rooms[position])
         }
+
+        /**
+         * Applies the kept bookings here and not at bind, because an item from the view cache
+         * returns to the row without being bound again. A new item is attached after its bind.
+         */
+        override fun onViewAttachedToWindow(holder: HomeLiveReservationItemViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            attachedHolders.add(holder)
+            bookedRoomIds.forEach { holder.updateReservationButtonStatus(it) }
+        }
+
+        override fun onViewDetachedFromWindow(holder: HomeLiveReservationItemViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            attachedHolders.remove(holder)
+        }
     }
 
     /**
